The holiday list reader only copes with files that use bare LF line endings and have no empty lines. If the list is saved with Windows CRLF endings, every description read from it keeps a trailing carriage return. That character ends up in event names and shows up as junk on screen. A single blank line between entries is even worse: it is taken as the start of a date, and parsing the month then fails. The reader should accept both line-ending styles and skip blank lines the same way it already skips ';' comment lines.

The text readers here work one character at a time. `readLine` starts with the character it is given and appends characters until it meets '\n'. It stops there without storing the '\n'. Nothing else is filtered out. `skipComments` loops only while the current character is ';'. It hands each such line to `skipLine` and returns the first character of the next line. The caller then uses that character as the first character of a date.

Neither method knows about '\r'. Suppose the rest of a line reads "Новый год" followed by CR LF. Today `readLine` returns "Новый год\r", because the CR is just another character to append. The holiday loader passes descriptions through `fixCyrillic`, which leaves codes below 128 alone, so the CR survives into the event name.

Blank lines fail harder. Take an LF blank line before "01.01". `skipComments` gets '\n', does not recognise it as something to skip, and returns it. `readDate` then builds "\n01.0" from that character plus the next four. The loader builds the full date from this and calls `parseMonth`. That takes characters 3 and 4, here ".0", and `Integer.parseInt` throws NumberFormatException. A CRLF blank line behaves the same way, with the date starting "\r\n".

I want a small helper that says whether a character ends a line, covering both '\n' and '\r'. `skipComments` becomes a while loop that keeps going as long as the current character is ';' or a line break. For ';' it still calls `skipLine` to drop the rest of the comment. In every case it then reads the next character. A CRLF blank line is therefore two passes through the loop, one for '\r' and one for '\n', and an LF blank line is one pass. At end of stream `in.read()` gives -1, which becomes the char 0xFFFF. That is neither ';' nor a line break, so the loop ends and returns it, as it does today. A trailing comment with no final newline behaves as before too: `skipLine` returns at end of stream, and the next read gives 0xFFFF again.

For `readLine`, I do not want to drop every '\r' as it arrives. I would rather remove carriage returns only from the end of the collected text, just before returning. Both return paths need this, the normal one at '\n' and the end-of-stream one. The end-of-stream path matters for a file whose last line ends in a CR without an LF. A second helper walks back over trailing '\r' characters, shortens the buffer with `setLength`, and returns its string. I use `setLength` instead of `substring` because the code sticks to the older, smaller `StringBuffer` API throughout, and `setLength` is certainly available there. With this, the example line gives "Новый год", and a line holding only CR LF gives "".

I leave `skipLine` as it is. It already stops only at '\n', so in a CRLF file it consumes the '\r' as an ordinary character and then the '\n'. Making it stop at '\r' as well would leave the '\n' behind for the next reader, which is exactly the bug I am removing. `readDate` and `readYear` read fixed counts of characters inside a line and never meet a line end in a well-formed entry, so they need nothing either.

There is one visible behaviour change. A '\n' or '\r' passed to `skipComments` used to come straight back; now it is skipped along with the rest of its blank line. Every other input returns what it returned before, unless a comment line is followed by a blank line. LF-only files without blank lines go through exactly the same reads. The comment on `skipComments` has to describe blank lines as well as comment lines now. `readLine`'s signature and its handling of LF text do not change.

A test should feed a `StringReader` with ";c\r\n\r\n\n01.01" into `skipComments` starting at ';' and expect '0'. It should pass "abc\r\n" to `readLine` starting at 'a' and expect "abc". It should check that "\r\n" gives "". And it should confirm that a plain "abc\n" still gives "abc".

@@ -71,6 +71,20 @@
 		}
 
 		/* INPUT stream utils */
+		// true for the characters that end a line in LF and CRLF files
+		private static boolean isLineBreak(char symbol) {
+			return symbol == '\n' || symbol == '\r';
+		}
+
+		// drops carriage returns left at the end of a CRLF line
+		private static String trimLineEnd(StringBuffer sb) {
+			int len = sb.length();
+			while (len > 0 && sb.charAt(len - 1) == '\r')
+				len--;
+			sb.setLength(len);
+			return sb.toString();
+		}
+
 		// пропустить всю стоку (начиная с ; и до \n)
 		private static void skipLine(Reader r, char symbol) {
 			try {
@@ -97,20 +111,24 @@
 				 sb.append(symbol);
 				 if ((symbol = (char) r.read())==(char) -1) {
 					System.out.println("Symbol is null");
-					return sb.toString();
+					return trimLineEnd(sb);
 				 }
 				}
 			} catch (IOException e) {
 				System.out.println("Ошибка IOException readLine()");
 			}
-			return sb.toString();
+			return trimLineEnd(sb);
 		}
 		// пропустить все комменты (начиная с ; и до \n)
 		static char skipComments(Reader in, char symbol) {
 			try {
-				// Skips whole lines while the current character is ';' and returns the first
-				// character of the next line that is not a comment.
-				for (; symbol == ';'; symbol = (char) in.read()) skipLine(in, symbol);
+				// Skips comment lines starting with ';' and blank lines (LF or CRLF), and returns
+				// the first character of the next line that is neither.
+				while (symbol == ';' || isLineBreak(symbol)) {
+					if (symbol == ';')
+						skipLine(in, symbol);
+					symbol = (char) in.read();
+				}
 			} catch (IOException e) {}
 			return symbol;
 		}
